Reset in the calendar range panel only works properly when the range was seeded with setSelectToday. After setSelectRange or setStartDateAndEndDate, it drops the bounds and days the screen asked for. It jumps to today with either no bounds or the bounds of some earlier setSelectToday call.

Reset should go back to whatever the most recent of the three setters gave: same bounds, same selected days. Panels opened on today should still reset to the current date. If a caller later changes the calendars or days it passed in, that must not affect what reset restores.

Reset has a single source of truth today: the two fields startCalendar and endCalendar, which only setSelectToday writes. resetSelection passes them back into setSelectToday, so whatever the screen asked for, reset means "today, between whatever bounds that method last saw". The existing comments admit as much: the fields stay null if only the other two setters ran, and setSelectRange says outright that a later reset falls back to the bounds from setSelectToday.

That is a poor contract for a range picker. A screen that calls setSelectRange is saying which dates may be picked and which are picked at the start. When the user presses reset, the natural reading is "undo my taps", not "forget the dates this panel was opened for". The opening state has to be remembered by every setter that establishes one.

Take a panel seeded through setSelectRange with bounds 1 March 2024 and 30 June 2024 and a selection of 10 to 15 May, which in the 0-based months used here is (2024, 4, 10) to (2024, 4, 15). If setSelectToday never ran, reset currently ends in setCalendarRange with null, null and today's date twice. If setSelectToday ran earlier on the same instance, its old bounds come back instead. With the new lines, reset calls setCalendarRange with 1 March, 30 June, 10 May and 15 May.

setStartDateAndEndDate has the same hole with a different shape. With 1 January 2024 and 31 January 2024 it opens with 31 January as both start and end. Reset then replaces that with today and null bounds, so the panel ends up on a date the caller never offered. Afterwards it should give (2024, 0, 31) twice, inside the January bounds. What setCalendarRange does with null bounds is its own business, but I see no reading in which they are what the caller wanted.

The smallest repair would be to assign startCalendar and endCalendar in the other two setters as well. That restores the bounds but still selects today, which can lie outside them: a panel limited to the first half of 2024 would reset to a day well past its end. The selected days have to be remembered too, so I need four values plus the knowledge of whether the days are fixed or mean "today".

That last distinction matters. setSelectToday computes today from Calendar.getInstance() each time it runs, and because reset goes through it, a panel left open past midnight already resets to the new day. If I simply stored the two DayTimeEntity objects for all three setters, that case would quietly go stale. So the remembered state carries a followsToday flag, and the clock is read when the range is shown again, not when it is stored.

Five loose fields on the selector would work but could drift apart, since each setter would have to set all of them correctly. I prefer one small private nested class, OpeningRange, with two factories, onToday and onDays, and one method that puts the range back into the calendar. The selector then holds a single reference that is replaced whole, so a mixture of one setter's bounds and another's days cannot arise.

Holding references to the caller's objects would also be fragile. Calendar is mutable, and screens commonly reuse one instance and call add or set on it. The day entities go straight into the calendar view, which may well write to them while the user taps; I would have to check that, but I do not want reset to depend on the answer. OpeningRange therefore clones the bounds and rebuilds the days when it is created, and hands out fresh copies each time it is shown, so a second reset gives the same result as the first.

Order matters inside setSelectRange for the same reason: the copy has to be taken before setCalendarRange sees the originals. The first display still passes the caller's own calendars and entities through untouched, so opening a panel behaves exactly as it does now. Only the reset path works from copies.

One detail of the day copies needs care. The DayTimeEntity constructor takes two further ints after year, month and day, and both setters that build entities here pass -1 for them. I rebuild with -1 as well. If a caller gives setSelectRange an entity with other values in those positions, the first display uses them and reset does not. They are probably positions the view works out for itself, since the today path already gets by on -1, but that deserves a quick look at the view.

Null has to remain acceptable where it is today. setSelectRange forwards null bounds or null days without touching them, so both copy helpers return null for null. setStartDateAndEndDate already dereferences endCalendar and will go on failing if it is null; since the day is read before anything is recorded, a failed call leaves the previous opening range in place. When no setter has run at all, reset currently passes null bounds and today, and I keep that by starting the field as onToday(null, null).

With the state in one place, setStartDateAndEndDate can become a call to setSelectRange with the last day given twice, and the repeated year, month and day extraction collapses into a dayOf helper. I still create two separate entities for start and end, as the present code does, so that a write to one cannot show up in the other. The header comment and the interface's Javadoc both say that reset returns to today, which stops being true in general, so they need new wording.

The callers I know of, the two price approval presenters, use setSelectToday, and for them reset still yields the current date within their bounds. The button states and the onReset callback are handled after the range is restored and need no attention. A screen that seeds fixed days will see a difference, and any onReset handler that assumes "reset means today" there should be checked, because the panel will now be showing the opening days.

Tests should pin down the arguments setCalendarRange receives on reset, once per setter. For setSelectRange I would use the March to June example, change the caller's Calendar and entities after seeding, and reset twice, expecting the original dates both times. For setSelectToday the days should equal the current date and the bounds the ones given. The last case calls setSelectToday and then setSelectRange, and checks that the later call decides what reset restores.

@@ -4,8 +4,9 @@
  * getInstance and must call initView before any setter that touches calendarView. It then
  * registers a listener and seeds the range with setSelectToday, setSelectRange or
  * setStartDateAndEndDate. Day taps enable or disable both buttons. Confirm copies the calendar's
- * start and end into the int fields and sends them with 1-based months, while reset restores today
- * within the bounds stored by the last setSelectToday.
+ * start and end into the int fields and sends them with 1-based months, while reset goes back to
+ * the bounds and days given by whichever of the three seeding setters ran last. For setSelectToday
+ * the day is the current date at the time of the reset.
  */
 package com.gallera.zra.utils;
 
@@ -35,8 +36,9 @@
     private int endMonth;
     private int endDay;
     private int selectType;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+    // What the calendar was last seeded with, and so what reset goes back to. Until a setter has
+    // run it stands for today without bounds.
+    private OpeningRange openingRange = OpeningRange.onToday(null, null);
 
     public static CalendarRangeSelector getInstance(Context context) {
         // This is not a singleton. Each call creates a new instance that keeps the context
@@ -84,9 +86,8 @@
         if (listener == null) {
             return;
         }
-        // Reuses the bounds saved by the last setSelectToday call. They stay null if only
-        // setSelectRange or setStartDateAndEndDate was used.
-        setSelectToday(startCalendar, endCalendar);
+        // Undoes the user's taps by showing the range of the last seeding setter again.
+        openingRange.showIn(calendarView);
         resetView.setEnabled(false);
         resetView.setBackgroundResource(R.drawable.zra_common_border_radius_f2f4f7);
         confirmView.setEnabled(false);
@@ -137,38 +138,85 @@
     }
 
     public void setSelectRange(Calendar startCalendar, Calendar endCalendar, DayTimeEntity startCal, DayTimeEntity endCal) {
-        // Passes the bounds straight to the view without storing them, so a later reset falls back
-        // to the bounds from setSelectToday.
+        // The copy for reset is taken first, before the calendar gets hold of the caller's objects.
+        openingRange = OpeningRange.onDays(startCalendar, endCalendar, startCal, endCal);
         calendarView.setCalendarRange(startCalendar, endCalendar, startCal, endCal);
     }
 
     public void setSelectToday(Calendar startCalendar, Calendar endCalendar) {
-        this.startCalendar = startCalendar;
-        this.endCalendar = endCalendar;
-        Calendar c = Calendar.getInstance();
-        // Selects today as both start and end, with the 0-based month taken directly from
-        // Calendar.
-        DayTimeEntity startCal = new DayTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), -1, -1);
-        DayTimeEntity endCal = new DayTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), -1, -1);
-        calendarView.setCalendarRange(this.startCalendar, this.endCalendar, startCal, endCal);
+        openingRange = OpeningRange.onToday(startCalendar, endCalendar);
+        // Selects today as both start and end.
+        Calendar today = Calendar.getInstance();
+        calendarView.setCalendarRange(startCalendar, endCalendar, dayOf(today), dayOf(today));
     }
 
     public void setStartDateAndEndDate(Calendar startCalendar, Calendar endCalendar) {
         // Both the start and end selection come from endCalendar, so the range opens with only its
         // last day selected.
-        DayTimeEntity startCal = new DayTimeEntity(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), -1, -1);
-        DayTimeEntity endCal = new DayTimeEntity(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), -1, -1);
-        calendarView.setCalendarRange(startCalendar, endCalendar, startCal, endCal);
+        setSelectRange(startCalendar, endCalendar, dayOf(endCalendar), dayOf(endCalendar));
+    }
+
+    private static DayTimeEntity dayOf(Calendar c) {
+        // The 0-based month is taken directly from Calendar.
+        return new DayTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), -1, -1);
     }
 
 
     /**
-     * Months in onCompleteClick are 1-based. onReset fires after the view has returned to today
-     * and both buttons are disabled.
+     * Months in onCompleteClick are 1-based. onReset fires after the view has returned to the range
+     * it was last seeded with and both buttons are disabled.
      */
     public interface OnCalendarActionListener {
         void onCompleteClick(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear);
 
         void onReset();
     }
+
+    /**
+     * The bounds and selected days a setter gave the calendar. Keeps its own copies, so neither the
+     * caller nor the calendar can alter what reset goes back to.
+     */
+    private static final class OpeningRange {
+        private final Calendar lowerBound;
+        private final Calendar upperBound;
+        private final DayTimeEntity firstDay;
+        private final DayTimeEntity lastDay;
+        private final boolean followsToday;
+
+        private OpeningRange(Calendar lowerBound, Calendar upperBound, DayTimeEntity firstDay, DayTimeEntity lastDay, boolean followsToday) {
+            this.lowerBound = copyOf(lowerBound);
+            this.upperBound = copyOf(upperBound);
+            this.firstDay = copyOf(firstDay);
+            this.lastDay = copyOf(lastDay);
+            this.followsToday = followsToday;
+        }
+
+        static OpeningRange onToday(Calendar lowerBound, Calendar upperBound) {
+            return new OpeningRange(lowerBound, upperBound, null, null, true);
+        }
+
+        static OpeningRange onDays(Calendar lowerBound, Calendar upperBound, DayTimeEntity firstDay, DayTimeEntity lastDay) {
+            return new OpeningRange(lowerBound, upperBound, firstDay, lastDay, false);
+        }
+
+        void showIn(CalendarSelectView2 view) {
+            DayTimeEntity startCal = copyOf(firstDay);
+            DayTimeEntity endCal = copyOf(lastDay);
+            if (followsToday) {
+                // Reads the clock now, so a panel left open past midnight resets to the new day.
+                Calendar today = Calendar.getInstance();
+                startCal = dayOf(today);
+                endCal = dayOf(today);
+            }
+            view.setCalendarRange(copyOf(lowerBound), copyOf(upperBound), startCal, endCal);
+        }
+
+        private static Calendar copyOf(Calendar source) {
+            return source == null ? null : (Calendar) source.clone();
+        }
+
+        private static DayTimeEntity copyOf(DayTimeEntity source) {
+            return source == null ? null : new DayTimeEntity(source.year, source.month, source.day, -1, -1);
+        }
+    }
 }
